History rows only report plain taps, so a screen that wants to offer a secondary action on an entry, such as a menu, has nothing to hook into. Let the host optionally react to a long press on a history row, receiving the row view and its current entry. Screens that don't opt in must keep their tap behaviour.

Today a history row has one route to the host: the click handler checks itemClickListener, takes historyView.historyItem, and calls onItemClick if the item is not null. Nothing in that handler tells a long press from a tap. If a row shows item A and the user holds it down and lets go, the host at best gets onItemClick with A, just as for a quick tap. A screen wanting a menu on an entry would have to attach its own handler to row views that this adapter's holders own.

I want a second public field, itemLongClickListener, next to itemClickListener, and a long-click handler registered beside the click handler. I reuse OnHistoryItemClickListener because it already carries the row view and the typed item, and a host can then share one implementation between both gestures. A separate interface returning a boolean would let the host decline a press, but I see no need for that yet. The interface comment speaks only of clicks, so it has to cover long presses too.

The return value matters most. Android treats true as consumed and suppresses the click on release; false lets the click follow. With a long-press listener set and item A in the row, holding now gives one onItemClick on that listener and no click. With the field null, or with a null historyItem, the handler returns false and the release goes to the click handler as before. HistoryTabs assigns only itemClickListener, and StoredConnectionsFragment only itemClickListener and actionClickListener, so they keep their tap behaviour. Both values are read at press time, so the listener can be set or replaced after rows exist.

One side effect is that setOnLongClickListener marks every history row as long-clickable, so accessibility services may announce a long press even where no listener is set. I accept that in exchange for late assignment. It still has to be checked that no row view installs its own long-click listener, since this one would replace it. A test should pin down the consumed case, both unconsumed cases, and a listener assigned after the holder is built.

@@ -40,8 +40,8 @@
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Called with the clicked row view and the HistoryItem that row shows at the moment of the
-     * click.
+     * Called with the clicked or long-pressed row view and the HistoryItem that row shows at the
+     * moment of the click or long press.
      */
     public interface OnHistoryItemClickListener<T> {
         void onItemClick(View view, HistoryItem<T> historyItem);
@@ -68,6 +68,19 @@
                     }
                 }
             });
+            // Also reads its listener and item at the time of the press. Returning false leaves the
+            // press unconsumed, so that it still ends as an ordinary click on release.
+            historyView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    HistoryItem<T> item = historyView.historyItem;
+                    if (itemLongClickListener == null || item == null) {
+                        return false;
+                    }
+                    itemLongClickListener.onItemClick(historyView, item);
+                    return true;
+                }
+            });
         }
     }
 
@@ -188,6 +201,8 @@
 
     public final List<HistoryKey> items = new ArrayList<>();
     public OnHistoryItemClickListener itemClickListener;
+    /** Optional; when set, a long press on a history row goes here and not to itemClickListener. */
+    public OnHistoryItemClickListener itemLongClickListener;
     public View.OnClickListener actionClickListener;
     public RalneVikView.OnItemClickListener ralneVikListener;
     public RalneVikItemView.OnEditItemClickListener ralneVikItemListener;
